When a guest logs in, the session reports which screen to open, and -1 stands for the top menu. That same -1 is used when the top menu is the configured screen and when the configured action had to be given up: unsupported by the device, missing from the menu, too few resources, or no accessible project. The reason reaches only the log, so the device cannot explain the redirect to the guest. Let both blocking and suspending callers learn the outcome, including the rejected action and the reason. The existing lookups must keep their results, check order and log messages.

The guest lookup in `getGuestScreenSuspend` has three kinds of answer today: null outside a guest login, a menu action when the guest can go straight to it, and -1 for the top menu. The function documents these three answers itself, and they are sufficient for a caller that only needs to choose the next screen.

The problem lies in the third answer, because -1 is returned from five different places. The first is the case where `panelActionToMenuAction` already yields -1, which means that the guest is meant to start at the top menu. The other four are failures: `isImplemented` is false, `menuContainsAction` is false, `accountSessionHandler.isActionAllowed` is false, or a project is needed and `hasAccessibleProjects` is false. At each of those four points the function knows exactly what went wrong, writes it to `Logger`, and then returns a number that no longer carries that knowledge.

For a guest standing at the device, these cases are very different. Someone who lacks resources may be able to do something about it, whereas a guest action that the device does not support is a matter for whoever configures it. A screen that wants to say so has nothing to work with, since it cannot read the log and cannot tell a redirect from the ordinary top menu setting.

One way out would be a distinct negative number for each reason. I reject it because existing callers probably compare the result with -1, and a new -2 would then look like a menu action. Another way would be to let a caller repeat the checks after receiving -1. That would duplicate the sequence outside the session, and the copy could drift away from the real order or see a different state on the second pass.

So I want a typed result next to the number. A sealed `GuestScreenOutcome` fits well, because the cases carry different data: `NotGuest` and `TopMenu` carry none, `Action` carries the action to open, and `Redirected` carries the rejected action together with a `GuestRedirectReason`. A single class with nullable fields would also allow combinations that make no sense, such as a reason without a rejected action.

Every outcome also has a `screen` value that holds the established answer: null for `NotGuest`, -1 for `TopMenu` and `Redirected`, and the action itself for `Action`. With that in place, `getGuestScreenSuspend` only returns the `screen` of the outcome. There is then one lookup rather than two, so the number and the reason cannot disagree. A caller that needs both asks once and avoids running the checks and writing the log message twice.

Take a guest login whose configured screen maps to action 12 on a device where `isImplemented(12)` is false. Under the present lines the function logs "Device does not support guest action 12, redirecting to top menu." and returns -1. Under the new lines the same message is logged, the outcome is `Redirected` with `action` 12 and `reason` `NOT_IMPLEMENTED`, and `getGuestScreenSuspend` still returns -1 because that is the outcome's `screen`.

Now take a guest login whose configured screen maps to -1. At present the function returns -1 without any redirect message, which a caller cannot distinguish from the previous example. With the new result the outcome is `TopMenu`, while the number is again -1. If the mapping gives 12 and all checks pass, the outcome is `Action` with 12 and the old function returns 12, as it does now.

The order of the checks has to survive, and so does the way they stop at the first failure. An action that is both unsupported and missing from the menu is reported as unsupported today, and the later checks do not run. I keep the four conditions in one `when` without a subject, which evaluates its branches from top to bottom and stops at the first true one. The project check stays last and stays inside `withUI`, because `projectsManager` is initialised on the UI context, so an earlier failure still avoids the switch to that context.

The messages deserve the same care. The unsupported action and the missing resources are logged with `Logger.finer`, while the missing menu entry and the missing project are logged with `Logger.warning`. I separate finding the reason from logging it, and I carry over each level and each text exactly, including the resources message, which ends without a full stop. Because the logging uses a `when` over the enum, all four messages sit side by side and are easy to compare with the reasons.

The existing pair consists of a blocking `getGuestScreen` and a suspending counterpart, and the new lookup should offer the same choice. `getGuestScreenOutcome` therefore wraps `getGuestScreenOutcomeSuspend` in `runBlocking`. It inherits a limitation of the existing function: the project check switches to the UI context, so a caller that blocks the UI thread itself would probably wait forever. Code on that thread should use the suspending form.

Overriding needs some thought, since `getGuestScreen` and `getGuestScreenSuspend` are both open, and `DirectPrintLoginSession` and `RicohLoginSession` extend `KLoginSession`. I leave both functions open with the same signatures, so an existing override still compiles and still decides the number. Such an override would not influence the new outcome, however, so it still has to be checked whether any subclass has one. The suspending outcome lookup is open as well, and overriding it is the better choice in future because the numeric lookup follows it.

I do not attach display texts to the reasons. The session would need a translated text for each of them, and I would have to assume language keys that may not exist. The enum gives the presenting code something stable to map to its own wording, and the rejected action lets it name the function in question. The value -1 now appears in more than one definition, so it gets a private constant, `GUEST_TOP_MENU`, whose value must remain -1 for existing callers.

Tests should pin down all seven paths: no guest login, the top menu configured, each of the four failures, and a usable action. For each path I would assert the outcome with its action and reason, and also the number from `getGuestScreenSuspend`, namely null, -1 or the action. One more case should make two checks fail together, for example an unsupported action that is also absent from the menu, and expect `NOT_IMPLEMENTED`. A last one should confirm that the project check is not consulted when `isActionAllowed` has already refused the action.

@@ -30,6 +30,7 @@
  * - [projectsManager] and global job handlers via [jobsHandler]
  * - [remoteStorageManager]
  * - [eduPackClassManager]
+ * - guest screen lookup including the reason of a redirect via [getGuestScreenOutcome]
  */
 open class KLoginSession(
     userInfo: UserInfo?,
@@ -113,6 +114,49 @@
     inner class Context(val ui: CoroutineContext, val io: CoroutineContext)
 
     /**
+     * Reason why a guest is sent to the top menu instead of the configured guest action
+     *
+     * The constants are declared in the order in which the reasons are checked.
+     */
+    enum class GuestRedirectReason {
+        /** The device does not support the action. */
+        NOT_IMPLEMENTED,
+
+        /** The top menu does not contain the action. */
+        NOT_IN_MENU,
+
+        /** There are not enough resources for the action. */
+        NOT_ENOUGH_RESOURCES,
+
+        /** The action needs a project, but the guest has no accessible one. */
+        NO_ACCESSIBLE_PROJECT
+    }
+
+    /**
+     * Result of the guest screen lookup
+     *
+     * [screen] is the same result in the form returned by [getGuestScreenSuspend].
+     *
+     * See also: [getGuestScreenOutcome], [getGuestScreenOutcomeSuspend]
+     */
+    sealed class GuestScreenOutcome(val screen: Int?) {
+        /** Not a guest session, there is no guest screen. */
+        object NotGuest : GuestScreenOutcome(null)
+
+        /** The top menu is the configured guest screen. */
+        object TopMenu : GuestScreenOutcome(GUEST_TOP_MENU)
+
+        /** The guest can go directly to the configured menu [action]. */
+        class Action(val action: Int) : GuestScreenOutcome(action)
+
+        /** The configured menu [action] cannot be opened, the guest goes to the top menu. */
+        class Redirected(
+            val action: Int,
+            val reason: GuestRedirectReason
+        ) : GuestScreenOutcome(GUEST_TOP_MENU)
+    }
+
+    /**
      * Initializes the session and then the projects manager
      *
      * See also: [KProjectsManager.init]
@@ -193,39 +237,64 @@
     open fun getGuestScreen(): Int? = runBlocking { getGuestScreenSuspend() }
 
     /**
+     * Blocks the caller until [getGuestScreenOutcomeSuspend] finishes.
+     */
+    fun getGuestScreenOutcome(): GuestScreenOutcome = runBlocking { getGuestScreenOutcomeSuspend() }
+
+    /**
      * Returns null outside a guest session. Returns -1 when the guest should go to the top menu,
      * and otherwise the menu action to open.
      */
-    open suspend fun getGuestScreenSuspend(): Int? {
+    open suspend fun getGuestScreenSuspend(): Int? = getGuestScreenOutcomeSuspend().screen
+
+    /**
+     * Looks up the configured guest screen and tells whether the guest can use it. If not, the
+     * outcome contains the rejected action and the first reason found.
+     */
+    open suspend fun getGuestScreenOutcomeSuspend(): GuestScreenOutcome {
         if (!LoginManager.getInstance().isGuestLogin) {
             Logger.finer("Not in a guest session, guest screen not available.")
-            return null
+            return GuestScreenOutcome.NotGuest
         }
 
         val screen = GuiTarget.panelActionToMenuAction(PropManager.getInstance().getGuestScreen())
-        if (screen == -1) {
-            return -1
-        }
-        if (!isImplemented(screen)) {
-            Logger.finer("Device does not support guest action " + screen + ", redirecting to top menu.")
-            return -1
-        }
-        if (!menuContainsAction(screen)) {
-            Logger.warning("Top menu does not contain guest action " + screen + ", redirecting to top menu.")
-            return -1
-        }
-        if (!accountSessionHandler.isActionAllowed(screen)) {
-            Logger.finer("Not enough resources for guest action " + screen + ", redirecting to top menu")
-            return -1
-        }
-        // The project checks run on the UI context, which is where projectsManager is initialised.
-        if (withUI {
+        if (screen == GUEST_TOP_MENU) {
+            return GuestScreenOutcome.TopMenu
+        }
+
+        val reason = findGuestRedirectReason(screen) ?: return GuestScreenOutcome.Action(screen)
+        logGuestRedirect(screen, reason)
+        return GuestScreenOutcome.Redirected(screen, reason)
+    }
+
+    /**
+     * Returns the first reason why the guest cannot open the given menu action, or null if the
+     * action can be opened. Later checks are not evaluated once a reason is found.
+     */
+    private suspend fun findGuestRedirectReason(screen: Int): GuestRedirectReason? {
+        return when {
+            !isImplemented(screen) -> GuestRedirectReason.NOT_IMPLEMENTED
+            !menuContainsAction(screen) -> GuestRedirectReason.NOT_IN_MENU
+            !accountSessionHandler.isActionAllowed(screen) -> GuestRedirectReason.NOT_ENOUGH_RESOURCES
+            // The project checks run on the UI context, which is where projectsManager is initialised.
+            withUI {
                 projectsManager.isProjectSelectionNeeded(screen) && !projectsManager.hasAccessibleProjects()
-            }) {
-            Logger.warning("Project selection required, but no projects accessible to guest user, redirecting to top menu.")
-            return -1
-        }
-        return screen
+            } -> GuestRedirectReason.NO_ACCESSIBLE_PROJECT
+            else -> null
+        }
+    }
+
+    private fun logGuestRedirect(screen: Int, reason: GuestRedirectReason) {
+        when (reason) {
+            GuestRedirectReason.NOT_IMPLEMENTED ->
+                Logger.finer("Device does not support guest action " + screen + ", redirecting to top menu.")
+            GuestRedirectReason.NOT_IN_MENU ->
+                Logger.warning("Top menu does not contain guest action " + screen + ", redirecting to top menu.")
+            GuestRedirectReason.NOT_ENOUGH_RESOURCES ->
+                Logger.finer("Not enough resources for guest action " + screen + ", redirecting to top menu")
+            GuestRedirectReason.NO_ACCESSIBLE_PROJECT ->
+                Logger.warning("Project selection required, but no projects accessible to guest user, redirecting to top menu.")
+        }
     }
 
     open fun getMenuNodeDescriptor(node: MenuNode): MenuNodeDescriptor {
@@ -242,4 +311,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Guest screen value which stands for the top menu
+         */
+        private const val GUEST_TOP_MENU = -1
+    }
 }
